The look of each bottom tab, meaning its normal and active icon and its normal and active colour, is held as four bare strings whose meaning depends only on their position. The code that stores the backend's answer and the code that draws the tabs must agree on that order, and only comments say what it is. A swapped pair would still compile and show the wrong icon or colour. Make the four values identifiable by name wherever they are stored and read. What appears on screen must stay exactly as it is, including for tabs the backend leaves out.

The per-tab look lives in tabStyles, declared as String[][], where each inner array carries img, active_img, color and active_color in that order. setTabs fills the inner arrays from the five sections of the bean, and refreshTabs reads them back as style[0] to style[3]. The contract between the two is purely positional. It is written down in the comment on the field, hinted at again in setTabs, and illustrated with an example in refreshTabs. Three comments propping up one ordering is a sign that the type is not doing its share.

The weakness is easy to see in the two selecting lines. The icon picks between style[1] and style[0], the colour between style[3] and style[2], and nothing there says which is which. Writing style[2] where style[1] is meant would compile, and a colour text would then be handed on as an image address. Nothing is wrong in the present indices. The trouble is that checking them means going back to another method and counting arguments, five times over.

I want a small private holder, TabStyle, with four final fields named img, activeImg, color and activeColor, set once in its constructor. tabStyles becomes an array of these, still sized from TAB_LAYOUT_IDS.length like the arrays beside it, and refreshTabs then reads style.activeImg or style.img, and style.activeColor or style.color. The selection explains itself, so the worked example in the comment can shrink to one line, and the field comment no longer has to recite an order.

There are lighter options. Named index constants for the inner arrays would make the reads clearer, but setTabs would still build the arrays by position, so the order would remain a silent agreement. Splitting tabStyles into four parallel arrays would also give names, but a missing section would then have to clear four entries instead of one. A common interface over the bean's section types would let setTabs shrink to one copying routine, since the five sections offer the same four getters, but they are separate types declared elsewhere, and I would rather not widen this into the entity. I also leave the choice between normal and active in refreshTabs, because selected is computed there and the holder can stay plain data.

Take a tab whose section gives a.png, b.png, #999999 and #00AA00. Today a selected tab reads style[1] and style[3], which yields b.png and #00AA00, and an unselected one reads style[0] and style[2], which yields a.png and #999999. With the holder, the constructor receives the same four values in the same order, so the selected tab reads activeImg and activeColor, again b.png and #00AA00, and the unselected one reads img and color, again a.png and #999999.

The case that needs care is a section the backend omits. setTabs stores null for that tab, which also clears any earlier look, and refreshTabs turns a null style into a null img and a null color. I keep null as the marker for that instead of a holder with empty fields, so both null checks stay as they are. The same holds before any answer has arrived, when every entry of the new array is null just as every inner array is null now. A section that is present but lacks one value, say no active image, passes that null through the holder to the same place as before.

The holder does not remove every risk. Its constructor takes four strings, so the order still matters at the call, but it is now stated once by the parameter names and not repeated at each read. All of it is private, and the other classes that reach into this activity use things like setXhdView, onRefreshDiaryFm and babyDiaryFragment, so they are unaffected.

A test should work through what the screen shows and not through the holder. It should feed an answer with four distinct values per tab, check the icon and colour of one selected and one unselected tab, switch tabs and check that the two looks trade places. A second answer with one section left out should put that tab back to its defaults while the other four keep their look.

@@ -91,6 +91,21 @@
      */
     private static final String SPLASH_TAG = "SplashFragment";
 
+    /** The look of one tab as the backend gives it; any of the values may be missing. */
+    private static final class TabStyle {
+        final String img;
+        final String activeImg;
+        final String color;
+        final String activeColor;
+
+        TabStyle(String img, String activeImg, String color, String activeColor) {
+            this.img = img;
+            this.activeImg = activeImg;
+            this.color = color;
+            this.activeColor = activeColor;
+        }
+    }
+
     /** The growth diary tab; its pages read the babies from it. Null until the tab is first shown. */
     public BabyDiaryFragment babyDiaryFragment;
 
@@ -101,8 +116,8 @@
     private final Fragment[] fragments = new Fragment[TAB_LAYOUT_IDS.length];
     private final ImageView[] tabImgs = new ImageView[TAB_LAYOUT_IDS.length];
     private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
-    /** Per tab: img, active_img, color, active_color; null entries keep the defaults. */
-    private final String[][] tabStyles = new String[TAB_LAYOUT_IDS.length][];
+    /** The backend's look per tab; null entries keep the defaults. */
+    private final TabStyle[] tabStyles = new TabStyle[TAB_LAYOUT_IDS.length];
     /**
      * xhdView stays null until initView, which is why setXhdView checks it.
      */
@@ -237,11 +252,10 @@
     private void refreshTabs() {
         for (int i = 0; i < tabTexts.length; i++) {
             boolean selected = i == current;
-            String[] style = tabStyles[i];
-            // For a selected tab with style {a, b, #999999, #00AA00} this picks b and #00AA00;
-            // with no style both are null.
-            String img = style == null ? null : (selected ? style[1] : style[0]);
-            String color = style == null ? null : (selected ? style[3] : style[2]);
+            TabStyle style = tabStyles[i];
+            // The selected tab takes the active values; with no style both are null.
+            String img = style == null ? null : (selected ? style.activeImg : style.img);
+            String color = style == null ? null : (selected ? style.activeColor : style.color);
             // An empty or missing icon hides the image and leaves the text alone until tab_bar
             // supplies icons.
             if (TextUtils.isEmpty(img)) {
@@ -305,23 +319,23 @@
     }
 
     private void setTabs(MainNewTabBean bean) {
-        // Each tab's four values are copied in the order refreshTabs expects; a missing section
+        // Each tab's four values are copied into its TabStyle; a missing section
         // sets that tab to null, clearing any style set before.
         MainNewTabBean.NurserySchoolDTO school = bean.getNursery_school();
-        tabStyles[TAB_NURSERY_SCHOOL] = school == null ? null : new String[]{school.getImg(),
-                school.getActive_img(), school.getColor(), school.getActive_color()};
+        tabStyles[TAB_NURSERY_SCHOOL] = school == null ? null : new TabStyle(school.getImg(),
+                school.getActive_img(), school.getColor(), school.getActive_color());
         MainNewTabBean.BirthcardDTO card = bean.getBirthcard();
-        tabStyles[TAB_BIRTHCARD] = card == null ? null : new String[]{card.getImg(),
-                card.getActive_img(), card.getColor(), card.getActive_color()};
+        tabStyles[TAB_BIRTHCARD] = card == null ? null : new TabStyle(card.getImg(),
+                card.getActive_img(), card.getColor(), card.getActive_color());
         MainNewTabBean.GrowthDiaryDTO diary = bean.getGrowth_diary();
-        tabStyles[TAB_GROWTH_DIARY] = diary == null ? null : new String[]{diary.getImg(),
-                diary.getActive_img(), diary.getColor(), diary.getActive_color()};
+        tabStyles[TAB_GROWTH_DIARY] = diary == null ? null : new TabStyle(diary.getImg(),
+                diary.getActive_img(), diary.getColor(), diary.getActive_color());
         MainNewTabBean.IdoctorDTO doctor = bean.getIdoctor();
-        tabStyles[TAB_IDOCTOR] = doctor == null ? null : new String[]{doctor.getImg(),
-                doctor.getActive_img(), doctor.getColor(), doctor.getActive_color()};
+        tabStyles[TAB_IDOCTOR] = doctor == null ? null : new TabStyle(doctor.getImg(),
+                doctor.getActive_img(), doctor.getColor(), doctor.getActive_color());
         MainNewTabBean.PersonalCenterDTO me = bean.getPersonal_center();
-        tabStyles[TAB_PERSONAL_CENTER] = me == null ? null : new String[]{me.getImg(),
-                me.getActive_img(), me.getColor(), me.getActive_color()};
+        tabStyles[TAB_PERSONAL_CENTER] = me == null ? null : new TabStyle(me.getImg(),
+                me.getActive_img(), me.getColor(), me.getActive_color());
         refreshTabs();
     }
 
